The client repeats the same request plumbing in seven places. Plain GET, JSON POST, the three PATCH calls, and both DELETE calls each open the connection, set timeouts, optionally write a JSON body, pick the error or input stream by status, and map exceptions to code -1. The multipart upload repeats the response handling too. Any change to timeouts, body writing or response reading has to be made everywhere, and the copies can drift apart unnoticed.

These calls should go through one shared request path. Every caller must keep getting exactly the same requests, codes and bodies as today.

Right now almost every public call in this client contains its own copy of one procedure. It opens an HttpURLConnection from urlFor, sets the method, and sets Content-Type plus setDoOutput(true) when there is a body. It sets a 15000 ms connect and 20000 ms read timeout, writes the JSON as UTF-8 bytes and closes the stream. Then it calls getResponseCode, reads from getErrorStream when the code is 400 or more and from getInputStream otherwise, and returns a Result. An exception becomes Result(-1, message), and the connection is disconnected in finally. get, postJson, patchObservation, patchStop, patchTrip, deleteObservation and clearCompletion each spell this out in full. The only differences are the HTTP method, the path, and whether a JSON body is written.

The cost is not just length. The rules that matter live in the doc comments: setDoOutput must come before getOutputStream, the stream must be closed before getResponseCode, and error statuses must be read from the error stream. Today those comments sit on get and postJson only, while five other methods silently depend on the same rules. Changing a timeout or the error-stream handling means touching seven methods, and missing one gives a call that behaves differently from its neighbours for no visible reason. submitObservation also ends with the same three lines that read the status and body, so it would drift the same way.

My plan is one private request method that takes the context, the method name, the path and a JSONObject. A second small private method, readResult, takes an already-used connection and turns it into a Result. request does the connect, optional body, response and exception handling once. readResult holds only the status-to-stream choice. submitObservation cannot use request because its body is multipart with its own timeouts (20000 ms connect, 60000 ms read), but it can end with readResult(conn). Its try, catch and finally stay exactly where they are.

The public methods then shrink to one-liners. get calls request with "GET" and a null body. postJson passes "POST" and the caller's json. patchObservation, patchStop and patchTrip pass "PATCH" with the same encoded paths they build today, for example "/observations/" + urlEncodeQuiet(observationId). deleteObservation passes "DELETE" and null. clearCompletion builds its query path exactly as now, including the conditional "&stop_name=" suffix, and passes it with "DELETE". No public signature changes, so every existing caller compiles and gets the same Result.

The main design question is how request decides whether to send a body. The tempting rule is "send a body when json is non-null", but that changes behaviour. Today postJson(ctx, path, null) or patchStop(ctx, id, null) reaches json.toString() or fields.toString() inside the try, after getOutputStream has already opened the connection, throws a NullPointerException, and returns code -1. Under a null-means-no-body rule, those calls would quietly send a bodiless POST or PATCH. So I key the decision on the method instead. withBody is true exactly for "POST" and "PATCH", the two verbs that send JSON today. For them, json.toString() is still evaluated inside the try, and a null still ends as Result(-1, message). For "GET" and "DELETE" the json argument is ignored, and the callers pass null.

I also considered a boolean parameter or two separate helpers, one for bodied and one for bodiless requests. A boolean would repeat what the method name already says and invite mismatches such as GET with a body. Two helpers would bring back half the duplication. Every call site here uses a fixed literal method, so deriving the body from it keeps the call sites short and unambiguous.

Within request I keep the original order of operations. The method is set first. Content-Type and setDoOutput come next when there is a body, then the timeouts. The output stream is opened, written and closed before readResult calls getResponseCode. The stream is closed before the status is requested, so the whole JSON body goes out first, as postJson's comment says today. For DELETE and GET, neither Content-Type nor setDoOutput is set, matching the current deleteObservation comment that no body is sent.

Two examples show the requests are unchanged. patchStop(ctx, "s 1", {"name":"X"}) currently encodes the id as "s+1" and requests "/stops/s+1?token=...". It sends PATCH with Content-Type application/json and body {"name":"X"}, and a 404 comes back as Result(404, error body). With the shared method the path string is identical because urlEncodeQuiet is applied in the same place. withBody is true for "PATCH", the same bytes are written, and readResult picks getErrorStream for 404, giving the same Result. The second example is clearCompletion(ctx, null, "A B"). Today that requests "/completions?trip_id=&stop_name=A+B&token=..." with DELETE and no body. Afterwards it builds the same path, urlFor still sees the "?" and appends the token with "&", and request sends DELETE without a body.

Some edge cases need checking. urlEncodeQuiet never throws: it falls back to the raw string on failure, including for a null id, where "/observations/null" results today. So building paths before request, and outside its try in clearCompletion, cannot turn a former -1 result into an uncaught exception. If setRequestMethod rejects a verb, or the server is unreachable, the exception is caught inside request and becomes code -1 with the message, as in each copy today. readResult declares throws Exception so that getResponseCode failures propagate into whichever try called it, both in request and in submitObservation. readAll is unchanged, so a null error stream still reads as "".

In submitObservation only the last three lines before the catch change. The comment above them stays true: the response is requested only after the multipart stream is flushed and closed. The boundary, parts, photo numbering and voice handling are untouched, and so are the longer timeouts.

Several comments have to move so none of them becomes false. get's doc about the 15 s and 20 s timeouts and the error stream now describes request and readResult. postJson's note about setDoOutput and closing the stream before the status belongs on request. deleteObservation's remark about no body and no Content-Type now reflects the method-based rule. The comments in patchObservation about URL encoding and in clearCompletion about the "&" separator and the optional stop_name still describe code that stays in those methods, so they remain.

Nothing else in the file changes. urlFor, Result, streamCopy, readAll, the parse helpers and the JSON-building helpers such as startDrive, markCompletion and createStop already go through postJson, so they pick up the shared path with no change of their own. authedUrl still calls urlFor directly. The server protocol is untouched: same paths, same query token, same headers, same bodies.

A test should pin down the per-verb contract against a local server. A GET and a DELETE should arrive with no Content-Type and an empty body. POST and PATCH should arrive with Content-Type application/json and the exact UTF-8 JSON text, including non-ASCII characters. A 4xx response should come back with its error body rather than "". An unreachable base URL should give code -1. The existing checks still express the expected behaviour and should keep passing: patchTrip returns ok, fetchTrips with a wrong token returns 401, fetchActiveTripId returns the pushed trip, and submitObservation succeeds. One more case worth adding is postJson with a null body, which should still give code -1. That case is the reason body writing is tied to the method and not to the argument's nullness.

@@ -56,43 +56,53 @@
     }
 
     /**
-     * Plain GET with a 15 s connect and 20 s read timeout. For status 400 and up, the body comes
-     * from getErrorStream, because getInputStream throws for error statuses. A null error stream
-     * reads as "".
-     */
+     * Runs one request with a 15 s connect and 20 s read timeout. POST and PATCH send json as the
+     * request body with Content-Type application/json; other methods send no body, so
+     * setDoOutput and Content-Type are not set and json is ignored. setDoOutput(true) must come
+     * before getOutputStream to allow a request body, and the stream is closed before the
+     * response is read so the full JSON body is sent first. A null json for POST or PATCH throws
+     * inside the try and yields code -1.
+     */
+    private static Result request(Context ctx, String method, String path, JSONObject json) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) urlFor(ctx, path).openConnection();
+            conn.setRequestMethod(method);
+            boolean withBody = "POST".equals(method) || "PATCH".equals(method);
+            if (withBody) {
+                conn.setRequestProperty("Content-Type", "application/json");
+                conn.setDoOutput(true);
+            }
+            conn.setConnectTimeout(15000); conn.setReadTimeout(20000);
+            if (withBody) {
+                OutputStream os = conn.getOutputStream();
+                os.write(json.toString().getBytes("UTF-8"));
+                os.close();
+            }
+            return readResult(conn);
+        } catch (Exception e) { return new Result(-1, e.getMessage()); }
+        finally { if (conn != null) conn.disconnect(); }
+    }
+
+    /**
+     * Reads the status and body of a request whose body, if any, has already been sent. For
+     * status 400 and up, the body comes from getErrorStream, because getInputStream throws for
+     * error statuses. A null error stream reads as "".
+     */
+    private static Result readResult(HttpURLConnection conn) throws Exception {
+        int code = conn.getResponseCode();
+        String body = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+        return new Result(code, body);
+    }
+
+    /** Plain GET with no request body. */
     public static Result get(Context ctx, String path) {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) urlFor(ctx, path).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(15000); conn.setReadTimeout(20000);
-            int code = conn.getResponseCode();
-            String body = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-            return new Result(code, body);
-        } catch (Exception e) { return new Result(-1, e.getMessage()); }
-        finally { if (conn != null) conn.disconnect(); }
-    }
-
-    /**
-     * setDoOutput(true) must come before getOutputStream to allow a request body. The stream is
-     * closed before getResponseCode so the full JSON body is sent first.
-     */
+        return request(ctx, "GET", path, null);
+    }
+
+    /** POST with json as the request body. */
     public static Result postJson(Context ctx, String path, JSONObject json) {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) urlFor(ctx, path).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(15000); conn.setReadTimeout(20000);
-            OutputStream os = conn.getOutputStream();
-            os.write(json.toString().getBytes("UTF-8"));
-            os.close();
-            int code = conn.getResponseCode();
-            String body = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-            return new Result(code, body);
-        } catch (Exception e) { return new Result(-1, e.getMessage()); }
-        finally { if (conn != null) conn.disconnect(); }
+        return request(ctx, "POST", path, json);
     }
 
     /**
@@ -190,9 +200,7 @@
 
             // The response is requested only after the output stream is flushed and closed, so the
             // whole body has been sent.
-            int code = conn.getResponseCode();
-            String body = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-            return new Result(code, body);
+            return readResult(conn);
         } catch (Exception e) {
             // Failures while reading photo or voice files also land here and yield code -1.
             return new Result(-1, e.getMessage());
@@ -342,58 +350,20 @@
 
     /** PATCH observation fields. Returns Result. */
     public static Result patchObservation(Context ctx, String observationId, JSONObject fields) {
-        HttpURLConnection conn = null;
-        try {
-            // The id is form-URL-encoded before going into the path, and urlFor then adds
-            // "?token=".
-            conn = (HttpURLConnection) urlFor(ctx, "/observations/" + urlEncodeQuiet(observationId)).openConnection();
-            // Follows the same request pattern as postJson, only with the PATCH method.
-            conn.setRequestMethod("PATCH");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(15000); conn.setReadTimeout(20000);
-            OutputStream os = conn.getOutputStream();
-            os.write(fields.toString().getBytes("UTF-8"));
-            os.close();
-            int code = conn.getResponseCode();
-            String body = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-            return new Result(code, body);
-        } catch (Exception e) { return new Result(-1, e.getMessage()); }
-        finally { if (conn != null) conn.disconnect(); }
+        // The id is form-URL-encoded before going into the path, and urlFor then adds
+        // "?token=". The request follows the same pattern as postJson, only with PATCH.
+        return request(ctx, "PATCH", "/observations/" + urlEncodeQuiet(observationId), fields);
     }
 
     /** PATCH stop fields. */
     public static Result patchStop(Context ctx, String stopId, JSONObject fields) {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) urlFor(ctx, "/stops/" + urlEncodeQuiet(stopId)).openConnection();
-            conn.setRequestMethod("PATCH");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(15000); conn.setReadTimeout(20000);
-            OutputStream os = conn.getOutputStream();
-            os.write(fields.toString().getBytes("UTF-8"));
-            os.close();
-            int code = conn.getResponseCode();
-            String body = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-            return new Result(code, body);
-        } catch (Exception e) { return new Result(-1, e.getMessage()); }
-        finally { if (conn != null) conn.disconnect(); }
+        return request(ctx, "PATCH", "/stops/" + urlEncodeQuiet(stopId), fields);
     }
 
     /** DELETE observation. */
     public static Result deleteObservation(Context ctx, String observationId) {
-        // No request body is sent here, so setDoOutput and Content-Type are not set.
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) urlFor(ctx, "/observations/" + urlEncodeQuiet(observationId)).openConnection();
-            conn.setRequestMethod("DELETE");
-            conn.setConnectTimeout(15000); conn.setReadTimeout(20000);
-            int code = conn.getResponseCode();
-            String body = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-            return new Result(code, body);
-        } catch (Exception e) { return new Result(-1, e.getMessage()); }
-        finally { if (conn != null) conn.disconnect(); }
+        // DELETE sends no request body, so setDoOutput and Content-Type are not set.
+        return request(ctx, "DELETE", "/observations/" + urlEncodeQuiet(observationId), null);
     }
 
     /** Mark a stop completed (POST /completions). */
@@ -413,21 +383,12 @@
 
     /** Clear completion(s): DELETE /completions?trip_id=&stop_name=  (stop_name omitted when null). */
     public static Result clearCompletion(Context ctx, String tripId, String stopName) {
-        HttpURLConnection conn = null;
-        try {
-            // The path already contains "?", so urlFor appends the token with "&". A null tripId
-            // is sent as an empty value.
-            String path = "/completions?trip_id=" + urlEncodeQuiet(tripId == null ? "" : tripId);
-            // Left out when stopName is null, so the request covers every stop for the trip.
-            if (stopName != null) path += "&stop_name=" + urlEncodeQuiet(stopName);
-            conn = (HttpURLConnection) urlFor(ctx, path).openConnection();
-            conn.setRequestMethod("DELETE");
-            conn.setConnectTimeout(15000); conn.setReadTimeout(20000);
-            int code = conn.getResponseCode();
-            String body = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-            return new Result(code, body);
-        } catch (Exception e) { return new Result(-1, e.getMessage()); }
-        finally { if (conn != null) conn.disconnect(); }
+        // The path already contains "?", so urlFor appends the token with "&". A null tripId
+        // is sent as an empty value.
+        String path = "/completions?trip_id=" + urlEncodeQuiet(tripId == null ? "" : tripId);
+        // Left out when stopName is null, so the request covers every stop for the trip.
+        if (stopName != null) path += "&stop_name=" + urlEncodeQuiet(stopName);
+        return request(ctx, "DELETE", path, null);
     }
 
     /**
@@ -486,21 +447,7 @@
 
     /** PATCH a trip. */
     public static Result patchTrip(Context ctx, String tripId, JSONObject fields) {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) urlFor(ctx, "/trips/" + urlEncodeQuiet(tripId)).openConnection();
-            conn.setRequestMethod("PATCH");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(15000); conn.setReadTimeout(20000);
-            OutputStream os = conn.getOutputStream();
-            os.write(fields.toString().getBytes("UTF-8"));
-            os.close();
-            int code = conn.getResponseCode();
-            String body = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-            return new Result(code, body);
-        } catch (Exception e) { return new Result(-1, e.getMessage()); }
-        finally { if (conn != null) conn.disconnect(); }
+        return request(ctx, "PATCH", "/trips/" + urlEncodeQuiet(tripId), fields);
     }
 
     /** Add a stop. observationTypesCsv: comma-separated expected types, or null. */
